The coupon guide screen always opens with whichever panel the layout declares, so no caller can send a user straight to the right tab, and a recreated screen does not bring back a right panel the user had open. Let callers ask for the right tab with a boolean intent extra, EXTRA_SHOW_RIGHT, and keep the selected tab across recreation. Callers passing no extra must see the same opening screen as today.

Today onCreate calls super, sets the content view, binds the fields and stops. It never looks at the intent, and it uses savedInstanceState only to hand it to super. The panels swap only in onClick, which the binding wires to three views, so the right panel appears only after a tap. Recreation has the same cause behind it. The framework restores the checked state of a RadioButton that has an id, but it does not restore the visibility of a LinearLayout. A screen rotated on the right tab therefore comes back with that button checked and the panels as the layout declares them, most likely with the left one showing.

Both needs come down to one question asked in onCreate: should the right tab be open? I answer it from the saved state when there is one and from the intent otherwise. The order matters because the intent survives recreation. If a caller asks for the right tab, the user moves to the left one and then rotates, reading the intent again would override the user's choice. One key serves both the extra and the saved value, since they mean the same thing.

To open the tab I check lingquanRight and then call onClick with it. Checking alone is not enough, because setChecked does not run a click listener, so the panels would not swap and the styled guide texts would not be built. Setting the visibilities directly in onCreate would duplicate the swap and still leave those texts out. Going through onClick keeps a single path for showing the right panel. It has to happen after ButterKnife.bind, as the fields are null before that. Clearing the left button is left to the radio group that probably encloses both; that is worth confirming in the layout.

Take an intent with EXTRA_SHOW_RIGHT set to true. Under the present lines the value is ignored and the layout's own panel shows; under the new ones showRight is true and the right panel opens with its texts filled. HomeFragment starts this activity with a plain intent, so getBooleanExtra returns false, the new block is skipped and that route opens as before. On recreation with the right tab checked, onSaveInstanceState has stored true and the panel returns together with its button; with the left tab checked it has stored false and the layout's arrangement stands, even if the intent said true.

A test should pin down four launches: no extra, extra true, recreation after choosing the right tab, and recreation after opening with the extra and switching left. Each should compare the checked button with the visible panel, and the two right-hand cases should also find the guide texts non-empty. Two comments need attention as well: the header should mention the new duty of onCreate, and the remark that every field is null before binding has to be narrowed to bound fields, because a static constant now sits beside them.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab coupon guide screen. onCreate inflates the layout and binds the views. onClick,
- * which the generated binding class wires to three views, closes the screen or swaps which of the
+ * Shows a two-tab coupon guide screen. onCreate inflates the layout, binds the views and opens the
+ * right tab when the intent or the saved state asks for it. onClick, which the generated binding
+ * class wires to three views, closes the screen or swaps which of the
  * two LinearLayout panels is visible. Checking the right tab also rebuilds the three styled guide
  * texts.
  */
@@ -24,7 +25,13 @@
 //领券指南界面
 public class LingQuanZhiNanActivity extends BaseActivity {
     /**
-     * Every field here is null until ButterKnife.bind runs in onCreate, and null again after the
+     * Optional boolean intent extra: true opens the screen on the right tab. The same key holds the
+     * selected tab in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_RIGHT = "show_right";
+
+    /**
+     * Every bound field here is null until ButterKnife.bind runs in onCreate, and null again after the
      * binding is unbound, so no code may read them outside that window.
      */
     @BindView(R.id.lingquan_back)
@@ -51,6 +58,24 @@
         // This call must come after setContentView, because the binding looks the ids up in the
         // inflated layout and fails on any id it cannot find.
         ButterKnife.bind(this);
+
+        // The saved state wins over the intent, because the intent survives recreation and would
+        // otherwise undo a tab change made by the user.
+        boolean showRight = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_RIGHT)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+        if(showRight){
+            // setChecked does not run the click listener, so onClick is called here to swap the
+            // panels and build the guide texts.
+            lingquanRight.setChecked(true);
+            onClick(lingquanRight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_RIGHT, lingquanRight.isChecked());
     }
 
     @Override
